A remote service error carries a message, a retry flag and an optional icon, but nothing says how it is meant to be shown. Each screen has to work out for itself whether it is a full error with an icon, a message waiting for a retry, or a passing notice. The error state should answer that itself, so screens can agree. Existing callers must keep working unchanged.

RemoteServiceErrorViewState holds three values and hands them out through plain getters. The class comment says the flag decides whether the error button is displayed and the drawable id is the icon to display. What the combination means is left open: getDrawableId returns a nullable Integer, and the reader has to know that null means there is no icon and draw a conclusion from it. The remote services screen uses these states both for an indefinite snackbar with an action and for an error details display that takes the drawable id, while the preconditioning screen shows the message in a long snackbar. The choice between these is probably made in the views, by inspecting the raw fields.

The answer follows entirely from the two values already in the state, so I derive it instead of storing it. A fourth constructor argument would force every presenter to supply something it has already expressed, and would allow contradictions such as a details error without an icon. A derived value also keeps two states with the same fields in agreement about their presentation. I prefer an enum to a pair of booleans because there are exactly three outcomes and they exclude one another. Nesting it in the class keeps it next to the data it describes.

The combination that needs a decision is an icon together with an enabled retry. I let the icon win, since a short message has no natural place for it, and the retry flag remains readable on its own for a screen that wants a button in the details. An icon id of 0 is still a non-null Integer, so it counts as an icon. I keep it that way because absence is expressed by null here, and a second convention would make the getter and the presentation disagree.

Take a state built with some message, true and null. Today a screen gets true from isRetryEnabled and null from getDrawableId and must interpret them; with the new getter it also gets RETRY_PROMPT, meaning the message should stay until the user reacts. The same message with false and null, which is what the preconditioning presenter builds, gives NOTICE, a message that may go away by itself. With an icon id of 7 and either value of the flag the result is DETAILS.

The constructor and the existing getters keep their signatures and results, so presenters and views compile and behave as before. No screen changes its display merely because the new answer exists; moving the fragments over to it is a separate step, and whether their present conditions match this precedence still has to be checked then. A test should pin all four combinations of icon and retry flag, above all the one where both are present, because that is where a reordered condition would go unnoticed.

@@ -10,6 +10,19 @@
  * @param drawableId the id of the icon which has to be displayed.
  */
 public final class RemoteServiceErrorViewState {
+
+    /**
+     * The ways in which an error can be presented to the user.
+     */
+    public enum Presentation {
+        /** Detailed error content which displays the icon along with the message. */
+        DETAILS,
+        /** A message which should stay until the user reacts, because a retry is offered. */
+        RETRY_PROMPT,
+        /** A plain message which may disappear by itself. */
+        NOTICE
+    }
+
     private final String errorMessage;
     private final boolean isRetryEnabled;
     private final Integer drawableId;
@@ -45,6 +58,20 @@
 
     public final Integer getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Tells how this error is meant to be presented. An icon takes precedence over the retry flag,
+     * because only the detailed content has a place for it. {@link #isRetryEnabled()} still tells
+     * whether the error button should be displayed there.
+     *
+     * @return the presentation which follows from the icon and the retry flag.
+     */
+    public final Presentation getPresentation() {
+        if (drawableId != null) {
+            return Presentation.DETAILS;
+        }
+        return isRetryEnabled ? Presentation.RETRY_PROMPT : Presentation.NOTICE;
     }
 
 
